The spoken list screen registers fresh refresh/load-more completion callbacks on the view model every time its view is created. The view model probably outlives the view (back stack, tab switches), so these callbacks pile up. After a few recreations, each completed refresh or page load ends the spinner once for every registration ever made. Completions that arrive while no view exists still run against the old binding. Completion handling should cost the same however often the view has been rebuilt, and should do no work while the screen has no view. Visible behaviour must stay the same.

Today initViewObservable builds two new anonymous OnPropertyChangedCallback instances on every call. It adds them to viewModel.uc.finishRefreshing and viewModel.uc.finishLoadmore. Nothing ever removes them. The fragment's view model is probably scoped to the fragment and not to its view, while initViewObservable probably runs once per view creation. So every time the view is torn down and rebuilt, two more callbacks attach to the same observables. This matters for the view model's pattern of inverting the boolean: any change notifies every callback in the registry.

The anonymous classes capture the fragment, not a particular binding. So the stale callbacks do not touch dead layouts. They all read the fragment's current binding field. That makes the waste easy to miss. Suppose the view has been created three times. One inversion of finishRefreshing then calls binding.refreshLayout.finishRefresh() three times on the same layout. That layout probably schedules its own finishing work on each call. This sits on the hottest path of the screen: every pull-to-refresh and every page of load-more ends here. The cost grows with how often the user has navigated away and back, and the registry also keeps every extra callback alive.

The second weakness is the window between onDestroyView and the next view. A fetch started just before the user leaves can still complete. The view model then inverts the flag, and every callback calls finishRefresh or finishLoadMore on a binding whose view is gone and which has probably already been unbound. That is pure wasted work.

My fix is to create each completion callback once, as a final field of the fragment, and register that same instance every time. The data-binding callback registry skips a callback it already holds, so repeated registration becomes a no-op instead of an accumulation. Because the callbacks read the binding field when they fire, one instance serves every view the fragment ever has. I also override onDestroyView and remove both callbacks from the view model before calling super. The screen then does nothing on completion while it has no view, and initViewObservable attaches them again for the next view.

Another option is to keep the anonymous classes and only remove them in onDestroyView. That would mean holding references to whichever instances were created last anyway, and a recreation path that skips onDestroyView would still leak. Shared final fields plus removal covers both cases with the same code. I am leaving the OnRefreshLoadMoreListener as it is. setOnRefreshLoadMoreListener replaces the previous listener on a layout that is itself new with each view, so nothing accumulates there. The toggle comments move to the field declarations, which is where the callback bodies now live, and they stay true.

On edge cases: onDestroyView checks viewModel for null before detaching. That covers the case where the view was torn down before the view model was ever set. Removing a callback the registry does not hold is harmless, so an onDestroyView without a matching initViewObservable is safe. Detaching must happen before super.onDestroyView(), because the base class probably tears down view-model-related state there. setContext still runs on every initViewObservable exactly as before, and the refresh and load-more commands are still executed from the same listener.

For the examples: with the view created once, a refresh completion calls finishRefresh once under both the present and the new lines. With the view created three times, the present code makes three finishRefresh calls per inversion and the new code makes one. With the fragment on the back stack and a page load finishing, the present code calls finishLoadMore on the old binding once per registration ever made; the new code calls nothing, because both callbacks were removed in onDestroyView.

A test should recreate the fragment's view several times, for example by detaching and reattaching it. It should then invert uc.finishRefreshing once and assert that the refresh layout's finish is invoked exactly once. A second check should destroy the view, invert uc.finishLoadmore, and verify that no callback runs. Instance checks on SpokenFragment and launching it by class name are unaffected, since no public name changes.

@@ -22,6 +22,24 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SpokenFragment extends BaseFragment<FragmentSpokenBinding, SpokenViewModel> {
+
+    // The view model inverts finishRefreshing instead of setting it to true, so every change
+    // fires this callback; the boolean's value itself carries no meaning. A single instance is
+    // reused across view recreations so it is never registered twice on the view model.
+    private final Observable.OnPropertyChangedCallback finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
+    // Same toggle pattern for load-more: any change ends the load-more spinner.
+    private final Observable.OnPropertyChangedCallback finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +70,19 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
-        // The view model inverts finishRefreshing instead of setting it to true, so every change
-        // fires this callback; the boolean's value itself carries no meaning.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        // Same toggle pattern for load-more: any change ends the load-more spinner.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        // Re-adding the same callback instance is a no-op, so each uc change ends a spinner once
+        // no matter how often the view has been recreated.
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view; detach so completions arriving without a view do no work.
+        if (viewModel != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        }
+        super.onDestroyView();
     }
 }
